The Lucky Bucky armour comes as four pieces, but wearing all of them together earns nothing extra when they take wear: each piece loses durability as if worn alone. Please give the complete set a bonus in keeping with its name. While one wearer has all four pieces on, each piece should have a one in four chance of taking no wear from a hit. Partial sets should wear as they do today.

LuckyBuckyItem is the abstract base that all four pieces extend, and it goes straight from its constructor to the nested Helmet class. Nothing there has a say in how much durability a piece loses, so a wear amount passes through with whatever ArmorItem does by default. The mod registers one Helmet, Chestplate, Leggings and Boots each, so the set is a real unit in the game, yet the shared class never asks whether the pieces are worn together.

The natural hook is Forge's damageItem, which receives the stack, the amount, the entity and a break callback, and returns the amount to apply. Overriding it once in the base class covers all four pieces, with no copy in each nested class. The alternative is a tick handler that hands durability back, but that would run constantly, would need its own timing, and could repair damage taken before the set was complete. Refusing wear as it arrives is simpler and leaves old damage alone.

I prefer a chance to a fixed reduction because amounts are whole numbers. Halving an amount of 1 and rounding up still gives 1, so the bonus would vanish on small hits, which are probably the most common. With a chance of 0.25, an amount of 1 benefits as often as an amount of 8. For a full set and an amount of 3, the result today is 3. Under the new code a roll of 0.10 returns 0, while a roll of 0.25 returns 3, since the comparison is strict. With the boots missing, 3 always stays 3. When the bonus does not apply I call the parent method, so the default handling stays in charge.

The set check looks at the head, chest, legs and feet slots and requires a LuckyBuckyItem in each. An empty slot or a piece from another set fails it. Once a piece breaks, the next check fails too, so the chance stops until the set is complete again. Each piece rolls for itself, so one blow may spare the helmet and still wear the boots. The parameter is a LivingEntity, not a Player, so a mob wearing all four pieces gets the same treatment, which seems fair. Enchantments that reduce wear are probably applied to the returned amount afterwards; that order should be confirmed in game.

A test should pin down that a full set only ever yields 0 or the amount passed in, and that both turn up over many calls, with zeros near a quarter. It should also empty each of the four slots in turn and check that the amount then always comes back whole. The constructors and the registered pieces need no change. The only other additions are imports for LivingEntity and Consumer, which the override's signature requires.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -25,7 +26,15 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Consumer;
+
 public abstract class LuckyBuckyItem extends ArmorItem {
+
+    // The slots that must all hold a piece of this set for the set bonus to apply.
+    private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    // Chance that a piece takes no wear from a hit while the full set is worn.
+    private static final double FULL_SET_NO_WEAR_CHANCE = 0.25;
 
     public LuckyBuckyItem(EquipmentSlot slot, Item.Properties properties) {
         super(new ArmorMaterial() {
@@ -76,6 +85,25 @@
                 return 5f;
             }
         }, slot, properties);
+    }
+
+    @Override
+    public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+        // Each piece rolls for itself, so one hit can spare some pieces and wear the others.
+        if (isFullSetWorn(entity) && Math.random() < FULL_SET_NO_WEAR_CHANCE) {
+            return 0;
+        }
+        return super.damageItem(stack, amount, entity, onBroken);
+    }
+
+    private static boolean isFullSetWorn(LivingEntity entity) {
+        for (EquipmentSlot slot : SET_SLOTS) {
+            // An empty slot or a piece of another set ends the check.
+            if (!(entity.m_6844_(slot).m_41720_() instanceof LuckyBuckyItem)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class Helmet extends LuckyBuckyItem {
